The weapon tests only ever fire once from a fresh stack, so nothing checks what happens on a second release. A regression where the counter stops at 1, a bullet gets reused, or the shot sound keeps the first position would go unnoticed. Add coverage for two shots in a row from the same stack and player, with the player moved between them.

Today the server-player test sets the player at (1, 64, 2) with field_70177_z at 90, calls func_77659_a and then func_77615_a with 71990, and checks a single outcome. That outcome is one ArrowCustomEntity with motion (-10, 0, 0), one sound entry "minecraft:entity.arrow.shoot at 1.0,64.0,2.0", a wear counter of 1 and a maximum of 100. The stack starts unworn each time and is released once. So the tests never ask whether wear accumulates or whether each release produces its own bullet. They also never ask whether the sound follows the player's current position or one captured earlier.

I want a second test that fires twice from the same stack. The use-then-release pair is the sequence the existing test relies on. Rather than copy those two calls twice more, I put them in a small private helper next to mob(). The helper calls func_77659_a with Hand.MAIN_HAND and then func_77615_a with the same 71990 the first test uses. I leave the first test untouched so none of its checks change shape. The helper is private, so HOLYTest, which only reaches for mob(), sees nothing new.

Between the shots the player moves from (1, 64, 2) to (4, 64, 2) while keeping yaw 90. Yaw is unchanged, so both bullets should still fly at (-10, 0, 0) within 1e-6. I check each of the two entities by index, with the same cast the first test uses. The sound list is different. The existing comment says the entry records the player's position, so after both shots world.sounds should be exactly "...at 1.0,64.0,2.0" followed by "...at 4.0,64.0,2.0", in that order. The world records sounds in order, so comparing the whole list also pins down ordering and rules out a doubled or missing entry. If the implementation cached the shooter's position, the second entry would read 1.0 and the test would fail.

World.entities should have size 2, and its two elements must not be the same object. That catches a bullet being re-added instead of a new one being spawned. The wear counter should read 2 after two shots, against 1 after one in the existing test. This is still far under the 100 that func_77612_l reports, so the stack should not break or leave the hand in between. Whether a release without a preceding use still fires is probably decided elsewhere in the item. By always pairing the calls, the new test does not depend on it.

Nothing in the file is loosened. The single-shot test, the no-fire test and the bullet-behaviour test keep every assertion, and mob() keeps its signature for its caller in HOLYTest.

@@ -28,6 +28,11 @@
 		return (LivingEntity) HelloEntity.entity.func_200721_a(world);
 	}
 
+	private static void fire(World world, ServerPlayerEntity player, ItemStack stack) {
+		OItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		OItem.item.func_77615_a(stack, world, player, 71990);
+	}
+
 	@Test
 	void aServerPlayerReleasingItFiresABullet() {
 		World world = new World(false);
@@ -54,6 +59,30 @@
 		// One shot adds 1 to the stack's counter.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(100, OItem.item.func_77612_l());
+	}
+
+	@Test
+	void eachReleaseFiresItsOwnBulletAndWearsTheStackAgain() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(1, 64, 2);
+		player.field_70177_z = 90;
+		ItemStack stack = new ItemStack(OItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		fire(world, player, stack);
+		// Moving the player between shots must move the second sound entry with it, while the
+		// unchanged field_70177_z keeps both motions at (-10, 0, 0).
+		player.func_70107_b(4, 64, 2);
+		fire(world, player, stack);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		for (int i = 0; i < 2; i++) {
+			Vec3d motion = ((OItem.ArrowCustomEntity) world.entities.get(i)).func_213322_ci();
+			assertArrayEquals(new double[]{-10, 0, 0}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
+		}
+		assertEquals(List.of("minecraft:entity.arrow.shoot at 1.0,64.0,2.0", "minecraft:entity.arrow.shoot at 4.0,64.0,2.0"), world.sounds);
+		// Two shots add 2 to the stack's counter.
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
